The BBS index pager keeps its four page fragments in fields and hands the same instance back from getItem every time a page is needed. With a state pager adapter, a page that scrolls out of range is removed and its state saved. When the user swipes back, the removed fragment object is added again with that saved state applied over whatever its fields still hold.

The fields also keep destroyed fragments alive, and after the screen is recreated they do not point at the pages the fragment manager brought back.

Each page should get a fresh fragment when it is needed, and the adapter should only hold the pages that are currently live.

Today getItem creates each page fragment lazily and caches it in one of four fields: recPostsList, newPostsList, friendsPostsList and recSections. Every later call for the same index returns that cached instance. The comment above the switch says so outright: the same instance is returned later. The instantiateItem override only forwards to super, so the fields are written from nowhere except getItem.

That conflicts with how FragmentStatePagerAdapter works. The adapter is built with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, and it probably runs with the default offscreen limit of one page on each side. When a page falls out of that window, destroyItem saves the fragment's instance state and removes the fragment. When the page comes back, instantiateItem asks getItem for a fragment and applies the saved state to it. Its contract is that getItem hands out a new fragment.

Take the user on page 0 who swipes to page 2. Page 0 is destroyed and its state saved. Swiping back to page 1 brings page 0 into range again. With the present lines, getItem(0) returns the very recPostsList object that was just removed. The saved state is then pushed into an object whose member fields still hold whatever it had loaded before. At best the page ends up with its old data and freshly restored view state mixed together. At worst the lifecycle trips over an instance it never expected to see twice.

Meanwhile, all four fields pin destroyed fragments in memory for as long as the adapter lives. There is a further gap after recreation. The state adapter restores its pages through the FragmentManager and never calls getItem for them, so the fields stay null while real pages are on screen.

The fix splits the two jobs the fields are doing today. getItem becomes a plain factory: index 0 returns BBSIndexPostsListFragment.newInstance(BBSPostsListType.RecPosts), index 1 NewPosts, index 2 MyFriendsPosts, index 3 BBSIndexRecSectionsFragment.newInstance(). The default still returns null, as before. The fields then track live pages. instantiateItem takes whatever super returns, whether that is a new fragment from getItem or one restored by the FragmentManager, and stores it in the field for that position. A new destroyItem override calls super and then clears that field.

Both paths go through one private helper, setPage, which does the switch on position and casts. The casts are safe because getItem decides the type per position, and casting null is fine for the clearing case. I considered just deleting the fields. But the existing instantiateItem hook and the typed fields suggest the adapter is meant to know its live pages, and tracking them costs little. I also considered keeping the cache and clearing it in destroyItem only. That would still leave the fields empty for restored pages, so recording in instantiateItem is the better spot.

Walking the same swipe again with the new lines: going to page 2 destroys page 0, so destroyItem nulls recPostsList. Coming back to page 1 re-instantiates page 0. getItem(0) builds a new RecPosts list fragment, super applies the saved state to that fresh object, and instantiateItem stores it in recPostsList. After a configuration change, super.instantiateItem returns the restored fragment for the current page and its neighbours, and those land in the fields too.

Nothing outside the class changes. The constructor signature stays the same, getCount still returns 4, and the page order and list types are unchanged, so BBSIndexFragment keeps building the adapter with getChildFragmentManager() as it does now. The class comment and the getItem comment are reworded so they no longer promise instance reuse.

A test with a pager and its child fragment manager should pin down two things. First, after swiping from 0 to 2 and back, the fragment at position 0 is a different object from the first one, yet it still carries the RecPosts type. Second, the field for a destroyed position is cleared while the page is out of range.

@@ -14,6 +14,8 @@
 /**
  * Four fixed pages in the tab bar's order: 0 rec posts, 1 newest posts, 2 friends' posts,
  * 3 sections. getCount must match the cases in getItem.
+ * getItem always builds a new fragment; the fields only point at the pages that are currently
+ * live, whether created by getItem or restored by the FragmentManager.
  */
 public class BBSIndexPagerAdapter extends FragmentStatePagerAdapter {
     private BBSIndexPostsListFragment recPostsList;
@@ -29,33 +31,29 @@
     @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        this.setPage(position, (Fragment) item);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        this.setPage(position, null);
     }
 
     @Override
     public Fragment getItem(int index) {
-        // Each fragment is created on first request and the same instance is returned later.
+        // A new fragment every time: a destroyed page must not be re-added with its saved state.
         switch (index) {
             case 0:
-                if (this.recPostsList == null) {
-                    this.recPostsList = BBSIndexPostsListFragment.newInstance(BBSPostsListType.RecPosts);
-                }
-                return this.recPostsList;
+                return BBSIndexPostsListFragment.newInstance(BBSPostsListType.RecPosts);
             case 1:
-                if (this.newPostsList == null) {
-                    this.newPostsList = BBSIndexPostsListFragment.newInstance(BBSPostsListType.NewPosts);
-                }
-                return this.newPostsList;
+                return BBSIndexPostsListFragment.newInstance(BBSPostsListType.NewPosts);
             case 2:
-                if (this.friendsPostsList == null) {
-                    this.friendsPostsList = BBSIndexPostsListFragment.newInstance(BBSPostsListType.MyFriendsPosts);
-                }
-                return this.friendsPostsList;
+                return BBSIndexPostsListFragment.newInstance(BBSPostsListType.MyFriendsPosts);
             case 3:
-                if (this.recSections == null) {
-                    this.recSections = BBSIndexRecSectionsFragment.newInstance();
-                }
-                return this.recSections;
+                return BBSIndexRecSectionsFragment.newInstance();
             default:
                 return null;
         }
@@ -65,4 +63,23 @@
     public int getCount() {
         return 4;
     }
+
+    private void setPage(int position, Fragment fragment) {
+        switch (position) {
+            case 0:
+                this.recPostsList = (BBSIndexPostsListFragment) fragment;
+                break;
+            case 1:
+                this.newPostsList = (BBSIndexPostsListFragment) fragment;
+                break;
+            case 2:
+                this.friendsPostsList = (BBSIndexPostsListFragment) fragment;
+                break;
+            case 3:
+                this.recSections = (BBSIndexRecSectionsFragment) fragment;
+                break;
+            default:
+                break;
+        }
+    }
 }
